When a user has no lists yet, the settings screen shows an empty area where the lists would be, with nothing explaining it. New users especially may not realise they need to create or connect a list first. The screen should show a clear placeholder row saying there are no lists yet, and tapping it should start creating one. The placeholder should disappear once a list exists.

The refresh method empties listWrapper and then inflates one content_settings_item row per entry returned by listDtoService.getList(). Each row gets the list name and click handlers for edit and share. If the service returns nothing, the loop never runs, and the wrapper stays blank. The create and connect entries exist elsewhere on the screen, but nothing in the list area itself tells the user why it is empty or what to do next. Because refresh runs in onResume, the empty state comes back every time the user returns with no lists.

I want a placeholder row that appears only when the loop produced no rows. It should reuse the content_settings_item layout so it looks like the real rows. Its edit and share buttons are hidden because there is no list to edit or share. Tapping the row goes through the existing createList, which opens SettingsDetailActivity without a "key" extra and so puts it in create mode. For tracking I use trackNavigation("createList"), the same call the create-list entry makes, so analytics treat it as that navigation and not as a new event name.

To detect the empty case, I keep a boolean that the loop sets on its first iteration. I avoid calling something like isEmpty on the result of getList(). The loop only proves that the result is iterable, and I would rather not depend on its exact collection type. Fetching the lists a second time would also mean a second service call. Building the row in a small helper, createEmptyRow, keeps refresh readable and mirrors how the per-list rows are built. The text is a literal string because the file references no existing string resource for this.

For edge cases: refresh already calls removeAllViews first, so the placeholder is cleared on the next resume. After the user creates a list in the detail screen and comes back, only the real rows are shown, and no stale placeholder remains. With one or more lists the behaviour is exactly as today, because the new branch runs only when hasLists stays false. Nothing changes for callers. ItemListActivity still opens the screen with a plain intent, and the Robolectric setup in AppTest still builds it normally. A test could set up an empty service and assert that listWrapper has one child, that the child's edit and share buttons are GONE, and that a click starts SettingsDetailActivity without a "key" extra.

As examples: with getList() returning two lists named "Groceries" and "Hardware", listWrapper ends with two rows today and still two rows afterwards. With getList() returning nothing, listWrapper has zero children today. Afterwards it has exactly one child, showing "No lists yet. Tap to create one.", and tapping it opens the create screen.

@@ -70,8 +70,11 @@
 
 	private void refresh() {
 		// Old rows are removed first, or each resume would add a second copy of every list.
+		// The placeholder row shown when there are no lists is cleared here as well.
 		listWrapper.removeAllViews();
+		boolean hasLists = false;
 		for (ListDto list : listDtoService.getList()) {
+			hasLists = true;
 			// Inflated unattached and then added with addView at the end of the loop, so each row
 			// is added only once.
 			View view = getLayoutInflater().inflate(R.layout.content_settings_item, listWrapper, false);
@@ -82,6 +85,27 @@
 			view.findViewById(R.id.button_share).setOnClickListener(clicked -> shareList(list));
 			listWrapper.addView(view);
 		}
+		// Without any lists the wrapper would stay blank, so a placeholder row points to creating one.
+		if (!hasLists) {
+			listWrapper.addView(createEmptyRow());
+		}
+	}
+
+	/**
+	 * Builds a row in the style of the list rows that says there are no lists yet and opens
+	 * SettingsDetailActivity in create mode when tapped.
+	 */
+	private View createEmptyRow() {
+		View view = getLayoutInflater().inflate(R.layout.content_settings_item, listWrapper, false);
+		((TextView) view.findViewById(android.support.design.R.id.content)).setText("No lists yet. Tap to create one.");
+		// There is no list to edit or share, so only the row itself stays clickable.
+		view.findViewById(R.id.button_edit).setVisibility(View.GONE);
+		view.findViewById(R.id.button_share).setVisibility(View.GONE);
+		view.setOnClickListener(clicked -> {
+			trackNavigation("createList");
+			createList();
+		});
+		return view;
 	}
 
 	/**
